The state spinner treats its prompt entries inconsistently. "Select Province" is faded only in the closed view and "State" only in the open list, so each looks like a real state in the other place. Either prompt can also be picked from the list as if it were an answer. Both prompts should look like prompts in both views: faded, and in the closed view in the row's regular font, whatever that row showed before. Neither should be pickable from the list, though a screen can still preselect one. Real states keep their current look and stay pickable.

The adapter has two ideas of what a prompt is. In getView the faded colour goes to an entry whose stateCode equals "Select Province", and in getDropDownView it goes to one whose stateCode equals "State". Each method knows one text and ignores the other, so whether an entry looks like a prompt depends on which half of the spinner draws it.

Take an entry with the code "State". The open list draws it faded, as intended. The closed view compares it with "Select Province", gets false, and goes to the else branch: full colour and the medium font. To someone looking at the form, the field appears to be filled in with a state called State. With the new lines the same entry is faded in both places and the closed view gives it the regular font.

The mirror case is "Select Province". The closed view fades it, but the open list compares it with "State" and draws it in full colour, like the entries around it. Under the new lines the list fades it too. A code such as "Texas" matches neither text, so it stays in full colour in both views and in the medium font when the spinner is closed, exactly as now.

The second gap is about behaviour. The adapter never says that any entry is different, and BaseAdapter answers true for every position in isEnabled and for areAllItemsEnabled. Tapping a prompt in the list therefore selects it like any other entry. SignupFragment and JRegisterUserDetailFragmentView both pass a position to getStateCode, so a tapped prompt can probably reach them as if it were an answer.

The root of both problems is that the notion of a prompt exists only as two string comparisons inside drawing code. I want one definition that drawing and selection both consult. I put the two known texts in a constant array, and isPlaceholder checks an entry's stateCode against them. Adding a third text later then touches one line, and the two views cannot drift apart again.

I considered treating position 0 as the prompt, which is a common convention for spinners. Nothing in these lines guarantees that the list starts with one, though, and if a screen passes only real states the first of them would become unpickable. The existing code already identifies prompts by text, so staying with text is the safer reading. I also keep the comparison exact and case-sensitive, so "state" in lower case remains an ordinary entry, as it is today.

For selection I override isEnabled to return false for a prompt, and areAllItemsEnabled to return false. The second override matters because a list may use it as a shortcut and treat every row as enabled. The platform spinner forwards both questions from its drop-down to an adapter of this type, so the screens need no code of their own. The alternative is to let each screen reject a prompt after it is picked, but that repeats the texts in every caller and still lets the closed field fall back to the prompt.

Disabling a row affects picking, not display. A spinner that starts on position 0 still shows whatever is there, and a setSelection call from a screen still works, because programmatic selection does not consult isEnabled. That is the behaviour I want: the prompt is the starting state, and a person can leave it but not return to it through the list. If some screen treats the state as optional and relies on choosing the prompt to clear it, this would get in the way. For registration forms that seems unlikely, but it should be checked.

There is a quieter fault in the closed view. The else branch sets the medium typeface, while the prompt branch sets only a colour. If a row that showed "Texas" comes back as convertView for "Select Province", the colour is corrected but the medium font stays. How often the platform spinner hands a used row to getView is not something I want the look to depend on; the adapter contract allows it and this method plainly supports it.

To undo the font I need to know what it was. I have the holder remember the label's typeface when it is created, which is right after inflation and before any binding has changed it, and getView restores that for a prompt. Hard-coding a regular family would be a guess about the layout, and it could change how a fresh prompt row looks. With the remembered value, a new row showing "Select Province" keeps the font it has today. If the label reports a null typeface, passing null back to setTypeface simply selects the default one.

Both methods also carry the same block for inflating a row and attaching its holder. Since the holder now has a little more to do at creation, I move that block into obtainRow, which returns a used row untouched and otherwise inflates and tags a new one. Colour goes through applyTextColor for the same reason: the two views are meant to agree on it, so one place decides. The font stays in getView, because only the closed view uses the medium one. The drop-down never touches the typeface today and does not need to start.

Some things I leave alone on purpose. The constructor, setStates and getStateCode keep their signatures and results, so both screens compile and read the same values as before. The comparison still calls equals on stateCode itself, so an entry with a null code still fails when bound rather than silently passing as a real state. Because isEnabled reads the same field, it would fail in the same way for such an entry.

The comment at the top of the file describes the split between the two texts, so it becomes false and has to be rewritten to say that prompts are faded in both views and cannot be picked. The remark about reusing the country layout moves along with the inflation it explains.

A test should build a list of "Select Province", "State" and "Texas" and check isEnabled: false, false, true, with areAllItemsEnabled false. For each entry it should compare the label colour from getView and getDropDownView and expect faded, faded, full in both. The most useful case for the font is to bind "Texas" through getView, pass the resulting row back in for "Select Province", and expect the typeface the label had when freshly inflated; binding "Texas" again should bring the medium font back. A last check on a real spinner should confirm that preselecting a prompt still displays it.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter for states that reuses the country spinner row layout and its label id. Both
  * getView and getDropDownView show stateCode and reuse convertView through a holder stored in its
- * tag. The closed view draws a "Select Province" code in a faded color, and the drop-down list
- * does the same for a "State" code. Other entries use full color, and in the closed view they also
- * get the medium font.
+ * tag. An entry whose code is a placeholder text is drawn in a faded color in both views and
+ * cannot be picked from the drop-down list. Other entries use full color, and in the closed view
+ * they also get the medium font.
  */
 package app.adapter;
 
@@ -24,6 +24,9 @@
 
 public class StateSpinnerAdapter extends BaseAdapter {
 
+    // Codes of entries that only prompt for a choice; the comparison is exact.
+    private static final String[] PLACEHOLDER_CODES = {"Select Province", "State"};
+
     private ArrayList states;
 
     private Context context;
@@ -40,6 +43,16 @@
         JPayState state = (JPayState) getItem(position);
 
         return  state.stateName;
+    }
+
+    private static boolean isPlaceholder(JPayState state) {
+        for (String code : PLACEHOLDER_CODES) {
+            if (state.stateCode.equals(code)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -60,6 +73,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A placeholder may be present, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A placeholder can be shown and preselected, but not picked from the list.
+        return !isPlaceholder((JPayState) getItem(position));
+    }
+
+    @Override
     public Object getItem(int position) {
         // No range or null check; a bad position or a null list throws.
         return states.get(position);
@@ -73,26 +98,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        StateViewHolder holder;
-
-        if (convertView == null) {
-            // Reuses the country layout; its label is looked up through the country label id.
-            convertView = LayoutInflater.from(context).inflate(R.layout.country_spinner_item, null);
-            holder = new StateViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (StateViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        StateViewHolder holder = (StateViewHolder) convertView.getTag();
 
         JPayState state = (JPayState) getItem(position);
 
         holder.label.setText(state.stateCode);
 
-        // Placeholder detection in the closed view compares the code text exactly.
-        if (state.stateCode.equals("Select Province")) {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.jpay_dark_blue_alpha_36));
+        boolean placeholder = isPlaceholder(state);
+        applyTextColor(holder, placeholder);
+
+        // A reused row may still have the medium font, so a placeholder gets the regular one back.
+        if (placeholder) {
+            holder.label.setTypeface(holder.regularTypeface);
         } else {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.jpay_dark_blue));
             holder.label.setTypeface(Typeface.create(context.getResources().getString(R.string.font_family_medium), Typeface.NORMAL));
         }
 
@@ -101,34 +120,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        StateViewHolder holder;
-
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.country_spinner_item, null);
-            holder = new StateViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (StateViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        StateViewHolder holder = (StateViewHolder) convertView.getTag();
 
         JPayState state = (JPayState) getItem(position);
 
         holder.label.setText(state.stateCode);
 
-        // In the drop-down list, the faded color goes to an entry whose code is "State".
-        if (state.stateCode.equals("State")) {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.jpay_dark_blue_alpha_36));
-        } else {
-            holder.label.setTextColor(ContextCompat.getColor(context, R.color.jpay_dark_blue));
-        }
+        applyTextColor(holder, isPlaceholder(state));
 
         return convertView;
     }
 
+    private View obtainRow(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        // Reuses the country layout; its label is looked up through the country label id.
+        View row = LayoutInflater.from(context).inflate(R.layout.country_spinner_item, null);
+        row.setTag(new StateViewHolder(row));
+
+        return row;
+    }
+
+    private void applyTextColor(StateViewHolder holder, boolean placeholder) {
+        int color = placeholder ? R.color.jpay_dark_blue_alpha_36 : R.color.jpay_dark_blue;
+        holder.label.setTextColor(ContextCompat.getColor(context, color));
+    }
+
     class StateViewHolder {
         TextView label;
+        // The font the layout gives the label, kept before any binding changes it.
+        Typeface regularTypeface;
         public StateViewHolder(View view) {
             label = (TextView) view.findViewById(R.id.tv_country_name);
+            regularTypeface = label.getTypeface();
         }
     }
 }
